The Gamma Stomp pose sampler can hand back a pose full of NaN values. An age that is not a number gets past the range check. Separately, the cubic ease-in helper divides by zero when its two bounds are equal and returns NaN exactly at that point.

NaN joint values corrupt the rendered model, so both cases need defined results:
- An invalid age should give the same all-zero rest pose as an out-of-range age.
- An equal-bounds curve should behave as a clean step.

The sampler's only protection is the line `if (age < 0 || age >= 32)`, which returns the all-zero pose. It is written as two comparisons, either of which must be true for the early return. A NaN age makes both comparisons false, so it falls through into the envelope math. That age comes from the client's `age(player, partial)` and is probably built from tick counters plus a partial tick. A NaN there is unusual but possible, for example from a bad partial value or a stored age that was never set. Once it gets in, it spreads through every field.

Take `age = NaN` under the present lines. In `in(NaN, 13, 16)`, `(NaN - 13) / 3` is NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN in Java, so `threat` is NaN. `recover = Math.max(0, age - 16)` is NaN as well, which makes `shake` NaN. `relaxation`, `thigh`, `bend`, `arm` and the rest are built from those, so every joint value comes out NaN. `weight` is probably NaN too, because the `Transformation.smooth` calls are fed the same age. Under the new guard the same call returns the all-zero pose, the same as age 40 or -1.

I invert the guard to `!(age >= 0 && age < 32)` instead of adding a separate `Float.isNaN` branch. It states the valid range once, and NaN fails it naturally. Finite and infinite ages behave exactly as before: negative infinity is below 0, and positive infinity is at or above 32. A short comment explains the odd-looking form so nobody "simplifies" it back.

The second weakness is in `in`. Its doc says high must differ from low, but nothing enforces that, and the arithmetic is uneven when they are equal:
- `in(14, 13, 13)` is `1 / 0`, positive infinity, which clamps to 1.
- `in(12, 13, 13)` clamps to 0.
- `in(13, 13, 13)` is `0 / 0`, which is NaN and slips through both clamps.

So the degenerate range already acts as a step everywhere except at the single point where it returns NaN. I make that explicit: equal bounds give 1 from low on and 0 below it. This matches both sides of today's behaviour and only fills in the NaN point. I also make a NaN position return 0, the value the curve has below its start. That way the helper cannot leak NaN even if it is reused with an unchecked input. The doc comment loses the "must differ" precondition and describes the step and the NaN rule instead.

For real inputs the curve is unchanged. `in(14.5, 13, 16)` still gives 0.125, so the comment saying the crouch is scaled by 0.875 at 14.5 stays true. The arm's zero point near age 15.6 is also untouched. The file header says which ages give the all-zero pose, so it needs to mention non-numeric ages too. The existing caller keeps compiling and gets identical poses for every finite age.

A test should pin down the following:
- `sample(Float.NaN)` equals the all-zero pose.
- `sample(-1)` and `sample(32)` are still all zero.
- `in(13, 13, 13)` is 1, `in(12, 13, 13)` is 0, and `in(Float.NaN, 13, 16)` is 0.
- `in(14.5F, 13, 16)` remains 0.125.
- Sweeping ages from 0 to 32 in small steps produces no NaN in any Pose field.

@@ -1,6 +1,7 @@
 /*
  * Turns a cast age in ticks into the eleven joint values of a Pose by blending a few envelopes
- * between 0 and 1 with fixed degree weights. Ages below 0 or from 32 on give an all-zero pose.
+ * between 0 and 1 with fixed degree weights. Ages below 0, from 32 on, or not a number give an
+ * all-zero pose, so no joint value is ever NaN.
  */
 package com.talvevik;
 
@@ -12,15 +13,23 @@
 
     /**
      * Clamps the position between low and high to 0..1, then cubes it, so it rises slowly and then
-     * fast; in(14.5, 13, 16) is 0.5 cubed, 0.125. high must differ from low.
+     * fast; in(14.5, 13, 16) is 0.5 cubed, 0.125. When high equals low the curve is a step: 0
+     * below low and 1 from low on. A position that is not a number gives 0, the value before the
+     * curve starts.
      */
     static float in(float value, float low, float high) {
+        if (Float.isNaN(value))
+            return 0;
+        if (high == low)
+            return value >= low ? 1 : 0;
         value = Math.max(0, Math.min(1, (value - low) / (high - low)));
         return value * value * value;
     }
 
     static Pose sample(float age) {
-        if (age < 0 || age >= 32)
+        // Written as the negation of the valid range so that a NaN age, which fails every
+        // comparison, also takes the all-zero pose instead of filling every joint with NaN.
+        if (!(age >= 0 && age < 32))
             return new Pose(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
         // Wind-up until 13, drop into the impact at 16, then a damped shake that settles out.
